The attribute-form tests can only pick an option by its position in a row, and the helper's own comment warns that reordering the back-end's attributes or options silently changes which choice a test makes. I want tests to be able to pick an option by the label the user sees. A test should fail clearly when that label is missing, rather than quietly tapping something else. The form also has untested behaviour: choosing twice in a one-option row, and pressing the button with nothing chosen. Both should be pinned down.

Right now `choose(int a, int i)` finds row `a` as the a-th child of `ll_attributes`, takes its `rg_attribute` group, and clicks the i-th child. Its comment already says both indexes are positional, so reordering the back-end's attributes changes which choice a test makes. The assertions that follow check label text, such as `"256G"` and `"轻微划痕"`, and content ids, such as 10102 and 10132. The link between `choose(0, 1)` and `"256G"` therefore lives only in the reader's head. If the back-end put 256G first, `choose(0, 1)` would pick a different capacity. The test would then fail on the data assertion with a message about JSON, not about which option was tapped.

I want a second `choose` that takes the option's label as a `String`. Overloading on the parameter type keeps every existing `choose(int, int)` call as it is. New tests can then write `choose(0, "256G")` and mean it. The row is still found by position. As far as the visible lines go, the only row-level handle the tests have is `rg_attribute` inside each child, and I have no id for a row's title view. So matching rows by attribute name would mean guessing at the layout. Matching options by label needs only the children of the group. Those are radio or check buttons, which are `TextView`s, so I can read `getText()` from them.

The label overload loops over the group's children. It skips anything that is not a `TextView` and compares with `label.contentEquals(...)`, because `getText()` returns a `CharSequence`, not a `String`. On a match it clicks and idles the main looper exactly as the positional helper does, so posted work runs before the next assertion. If nothing matches it calls `fail` with the row index and the label. That is the clear failure the task asks for, instead of a null-pointer or a wrong click. It needs two imports: `android.widget.TextView` and the static `org.junit.Assert.fail`.

I considered changing the existing test to use labels. That would leave it with no positional coverage, and the positional helper is still how rows are addressed. So I keep that test untouched and add a parallel one. It chooses 256G, 轻微划痕 and 电池健康低于80% by label and row 1 and row 2 by position. It asserts the same data fragments and the same otherdata string. Taken together, the two tests pin that, with today's back-end, label and position agree. If the order ever changes, the positional test breaks and the label test does not, which shows at once what moved.

The second gap is re-choosing. 存储容量 is described in `setUp` as a one-each attribute. Tapping option 0 and then the option labelled 256G should leave only 256G in the data JSON. Under the present tests nothing exercises a second tap in the same row. A form that appended every tap would pass them all. The new case calls `choose(0, 0)` and then `choose(0, "256G")`, fills the other rows as the first test does, and valuates.

To check that the earlier choice did not linger, I avoid naming its content id or text, since neither stands in these lines. Instead I take the fragment `"name":"存储容量"` and assert that its first and last index in `data` are equal. I also assert that the full 256G fragment with contentId 10102 is present, which proves that the fragment occurs at all. Take a data string that held both the option-0 object and the 256G object. There `indexOf` would point at the first object and `lastIndexOf` at the second, so the check fails. With a single object they coincide.

The third gap is pressing the button with nothing chosen. The existing unchosen-row test chooses rows 0 to 2 and gets the toast "请选择成色", which names row 3, the first row left unchosen. So the toast seems to name the first unchosen attribute in row order. With no choices at all that should be row 0, 存储容量, giving "请选择存储容量", and no activity should start. This probably holds for the form's validation loop, and the test is what confirms it. If the form instead checked rows in another order, the test would say so.

As an example, take `choose(0, "256G")` against today's back-end. It scans row 0's group, matches the child whose text is 256G, and clicks it. That is the same view `choose(0, 1)` clicks, so data contains `"name":"存储容量","content":"256G","contentId":10102` as before. By contrast, `choose(0, "512G")` would end in a failure reading "attribute 0 has no option labelled 512G", provided no such option exists. The positional helper would not do that. Asked for a missing index, it would throw from `getChildAt` returning null. Asked for a wrong but existing index, it would click silently.

I also mend the comments that the change affects. The file header says choose taps an option in one row. It now says the option is picked either by position or by its label. The positional helper's comment keeps its warning, and adds that the label overload keeps the option fixed by label. No existing assertion is touched or loosened, and `setUp`, `valuate` and the two current tests keep their lines.

What the new tests pin down is this. The label path and the positional path reach the same result. A single-choice row keeps exactly one object for its attribute after a second tap. An empty form names its first attribute in the toast and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GujiaActivity's attribute form. setUp opens it for model id 101 and waits
- * until five attribute rows have loaded from the back-end. choose taps an option in one row, and
- * valuate taps the button. Idling the main looper after each tap runs posted work before the next
+ * until five attribute rows have loaded from the back-end. choose taps an option in one row, picked
+ * either by position or by its label, and valuate taps the button. Idling the main looper after each
+ * tap runs posted work before the next
  * assertion reads its effect.
  */
 package com.elvino.jiumao.ui;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvino.jiumao.R;
 
@@ -48,10 +51,26 @@
     private void choose(int a, int i) {
         // Attribute a is the a-th child of ll_attributes, and option i is the i-th child of that
         // row's rg_attribute group. Both are positional, so reordering the back-end's attributes
-        // changes which choice a test makes.
+        // changes which choice a test makes. choose(int, String) keeps the option fixed by label.
         ViewGroup options = attributes.getChildAt(a).findViewById(R.id.rg_attribute);
         options.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the option of attribute a whose label is the given text. */
+    private void choose(int a, String label) {
+        // Matching on the label keeps a test's choice fixed even if the back-end reorders the
+        // options within a row; the row itself is still found by position.
+        ViewGroup options = attributes.getChildAt(a).findViewById(R.id.rg_attribute);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option instanceof TextView && label.contentEquals(((TextView) option).getText())) {
+                option.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("attribute " + a + " has no option labelled " + label);
     }
 
     private void valuate() {
@@ -83,6 +102,41 @@
     }
 
     @Test
+    public void optionsChosenByLabelGiveTheSameResultAsByPosition() {
+        choose(0, "256G");
+        choose(1, 0);
+        choose(2, 0);
+        choose(3, "轻微划痕");
+        choose(4, "电池健康低于80%");
+        valuate();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GujiaResultActivity.class.getName(), result.getComponent().getClassName());
+        String data = result.getStringExtra("data");
+        assertTrue(data, data.contains("\"name\":\"存储容量\",\"content\":\"256G\",\"contentId\":10102"));
+        assertTrue(data, data.contains("\"name\":\"成色\",\"content\":\"轻微划痕\",\"contentId\":10132"));
+        assertEquals("{\"10141\":\"电池健康低于80%\"}", result.getStringExtra("otherdata"));
+    }
+
+    @Test
+    public void choosingAgainInASingleChoiceRowKeepsOnlyTheLatestChoice() {
+        choose(0, 0);
+        choose(0, "256G");
+        choose(1, 0);
+        choose(2, 0);
+        choose(3, 1);
+        choose(4, 0);
+        valuate();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        String data = result.getStringExtra("data");
+        String storage = "\"name\":\"存储容量\"";
+        assertTrue(data, data.contains(storage + ",\"content\":\"256G\",\"contentId\":10102"));
+        // 存储容量 takes one option, so the earlier choice of option 0 must not linger beside it.
+        assertEquals(data, data.indexOf(storage), data.lastIndexOf(storage));
+    }
+
+    @Test
     public void anAttributeLeftUnchosenOpensNothing() {
         choose(0, 0);
         choose(1, 0);
@@ -93,4 +147,13 @@
         assertEquals("请选择成色", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void valuatingWithNothingChosenNamesTheFirstAttribute() {
+        valuate();
+
+        // Every row is unchosen, so the toast names row 0's attribute, and no screen starts.
+        assertEquals("请选择存储容量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
